The board screen tests cover only one tap, one left-to-right drag and one BACK sequence. Every event is written in raw screen coordinates with y flipped by hand, such as 550 for a point 50 units above the bottom, and the 800x600 size is repeated as literals. Several cases are missing: a tap on the right cell, a tap in the gap or above the cells, consecutive taps, a drag that returns to its starting cell, BACK with nothing stacked, and BACK through more than one stacked screen. Positions in the tests should read in board terms, so cell boundaries are easy to check.

The test builds a GameBoardScreen on a headless setup, and TestBoard places two 100x100 cells. Cell (0,0) sits at x 0–100 and cell (0,1) at x 200–300, both along the bottom 100 units of an 800x600 board. Events go into an InputMultiplexer that gives each one to a GestureDetector before the screen. A CellInputListener logs each call as text into calls, and each test compares that whole list against an expected one.

The weakness is partly how the tests read and partly how much they cover. Every touch is written as input.touchDown(50, 550, 0, 0) and similar calls. The 550 only means "world y 50" after a reader works out that screen y runs downward on a 600-high surface. The comment in tapOnCellReachesSelection explains this, but it has to be worked out again for every new position. The numbers 800 and 600 also appear separately in TestBoard's setSize, in the ExtendViewport constructor, in viewport.update and in the quiet Graphics proxy. Nothing ties them together, yet the board-equals-world assumption in TestBoard's comment depends on them agreeing.

Coverage is thin for a screen whose job is to work out which cell a gesture lands on. Only cell (0,0) is ever tapped. Nothing checks that a tap in the empty gap, or above the cells, reaches no cell. The one drag goes strictly left to right and never comes back. BACK is tested only with exactly one stacked screen over the play view.

I start by naming the size once as WIDTH and HEIGHT, both static so the static nested TestBoard can use them. I use them wherever the literals stand now: setSize, the ExtendViewport, viewport.update, and the quiet Graphics proxy that answers every int query with the height. The values do not change, so setUp builds exactly the same objects as before.

Next I add small instance helpers that take a world x and a world y and flip y through screenY, which is HEIGHT minus worldY. These are down, move, up, tap (a down followed by an up at the same point) and back for the BACK key. They always use pointer 0 and button 0, which is what the existing calls pass. For the current tap, tap(50, 50) sends touchDown(50, 550, 0, 0) followed by touchUp(50, 550, 0, 0), the same two events the test sends now. So rewriting tapOnCellReachesSelection and dragPicksUpMovesAndDropsOnCells with the helpers keeps their events and their assertions unchanged. They only read in board terms. The drag test's move(150, 50) and move(250, 50) become touchDragged(150, 550, 0) and touchDragged(250, 550, 0), as before.

I considered keeping raw screen coordinates and adding a comment to each new case. That is the style the file uses now, and it is what makes each new position error-prone. I also considered passing world coordinates through the viewport's own unproject. That would test the conversion with the same code the screen probably uses, so a mistake there would go unnoticed. A plain HEIGHT minus y matches the hand-written values exactly and keeps the tests independent of the code under test.

For taps, I add a case at world (250, 50) that expects "tap " + Cell.of(0, 1). This shows the hit test tells the two cells apart and does not just answer the first actor. A tap at (150, 50) lies in the gap, since 150 is past the left cell's right edge at 100 and short of the right cell's left edge at 200. I expect an empty log there. This follows what the drag test already relies on, that the gap produces no listener entry. A tap at (50, 300) is inside the left cell's x range but well above its 100-unit height, and should also log nothing. These two cases catch a hit test that checks only one axis.

I also add two taps in a row, left cell then right cell, and expect both entries in order. The two points are 200 units apart, so the GestureDetector should treat the second as a new single tap and not add to a tap count. The listener logs only the cell and not the count anyway. The case makes sure the second gesture is not swallowed or attributed to the first cell.

For drags, the new case starts on the left cell, moves through the gap into the right cell, comes back to x 50 and is released there. Going by the existing drag test, where each move over a cell logs a drag entry for that cell and the gap logs nothing, I expect "dragStart (0,0)", "drag (0,1)", "drag (0,0)" and "dragEnd (0,0)". This pins down that the drag target follows the pointer in both directions. It also checks that the drop reports the cell under the release point, not the last cell entered in a new direction, nor the cell of a previous drag. Whether dragStart goes out at the first move or only at the pan threshold does not change the order of the list, so the expectation holds either way.

For BACK, the existing test shows that with only the play view on top, BACK calls the exit callback and leaves the play view as the current screen. I add the simplest form of that: a fresh screen with nothing pushed over the play view, one BACK, and an expected log of just "exit" with playView still current. The existing test reaches that state only after first popping a menu, so a path that answers BACK correctly only after a pop would go unnoticed today.

The second BACK case registers and pushes two stacked screens, a menu and then a dialog, both built as BoardScreen with a bare Actor as the existing test does. It presses BACK three times. The first BACK should leave the menu on top, the second the play view, and the log should stay empty through both. Only the third BACK should log "exit", with the play view still current. This checks that popping removes one screen at a time in stack order and never jumps straight to the bottom. It also checks that the exit callback cannot fire while anything is still stacked above the play view.

Edge cases follow from the bounds. The cells' edges at x 100 and 200 are left alone on purpose. Whether a point exactly on an edge counts as inside depends on scene2d's hit test, and the tests should not depend on that. All new points sit well inside or well outside a cell. The top-of-board case uses y 300, far from the cells' top edge at 100.

The existing tests keep every assertion. Two of them now send their events through the helpers, and the back test still calls input.keyDown(Keys.BACK) directly, so no check is dropped or weakened. The header comment gains a sentence saying that tests give world positions and the helpers flip y. Without it, a reader would wonder why the new calls use 50 where the old ones used 550. No production code, imports or listener behaviour change. Keys is already imported, and every other call is one the file already makes.

@@ -4,7 +4,8 @@
  * silent proxies for the Gdx globals and builds a GameContext by reflection. It then sizes the
  * viewport, initialises the screen and pushes its play view, in that order. TestBoard provides two
  * 100x100 cells, so each test can check which cell a gesture landed on from the text logged in
- * calls.
+ * calls. Tests give positions in world coordinates, measured up from the bottom edge; the touch
+ * helpers flip y into the downward screen coordinates that input events carry.
  */
 package app.game;
 
@@ -54,6 +55,10 @@
     GameBoardScreen screen;
     InputMultiplexer input;
 
+    /** World size of the viewport and the board; the surface has the same size, so a unit is a pixel. */
+    static final int WIDTH = 800;
+    static final int HEIGHT = 600;
+
     /** A device stand-in: ints answer `size`, other primitives zero/false, objects null. */
     static <T> T quiet(Class<T> type, int size) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
@@ -84,7 +89,7 @@
     static class TestBoard extends BoardBase {
         TestBoard(AssetManager assets) {
             // Sized the same as the viewport, so board coordinates match world coordinates.
-            setSize(800, 600);
+            setSize(WIDTH, HEIGHT);
             SelectorImage<Cell> left = new SelectorImage<>(Cell.of(0, 0), assets);
             // Cell (0,0) covers x 0–100 and cell (0,1) covers x 200–300, both along the bottom 100
             // units, with an empty gap between them.
@@ -104,7 +109,7 @@
     public void setUp() throws Exception {
         GdxHost.loadNatives();
         Gdx.gl = Gdx.gl20 = GdxHost.gl(GL20.class);
-        Gdx.graphics = quiet(Graphics.class, 600);
+        Gdx.graphics = quiet(Graphics.class, HEIGHT);
         Gdx.input = quiet(com.badlogic.gdx.Input.class, 0);
         Gdx.app = quiet(com.badlogic.gdx.Application.class, 0);
         Gdx.files = quiet(com.badlogic.gdx.Files.class, 0);
@@ -147,7 +152,7 @@
         }
         GameContext context = (GameContext) ctor.newInstance(args);
 
-        ExtendViewport viewport = new ExtendViewport(800, 600);
+        ExtendViewport viewport = new ExtendViewport(WIDTH, HEIGHT);
         screen = new GameBoardScreen(context, viewport, Dimension.of(1, 2), null, null) {
             @Override
             public ScreenBase createPlayView(geometry.BoardSize size) {
@@ -155,7 +160,7 @@
             }
         };
         // What BoardGameApp.resize does once the surface has its size.
-        viewport.update(800, 600, true);
+        viewport.update(WIDTH, HEIGHT, true);
         screen.init();
         // The play view is pushed after init and forms the bottom of the screen stack that BACK
         // falls back to.
@@ -165,24 +170,95 @@
         input = new InputMultiplexer(new GestureDetector(screen), screen);
     }
 
+    /**
+     * Screen y runs downward from the top edge while world y runs upward from the bottom, so world
+     * y 50 on the 600-high screen is screen y 550.
+     */
+    static int screenY(int worldY) {
+        return HEIGHT - worldY;
+    }
+
+    /** Puts pointer 0 down at a world position. */
+    void down(int x, int worldY) {
+        input.touchDown(x, screenY(worldY), 0, 0);
+    }
+
+    /** Moves pointer 0 to a world position while it is held down. */
+    void move(int x, int worldY) {
+        input.touchDragged(x, screenY(worldY), 0);
+    }
+
+    /** Lifts pointer 0 at a world position. */
+    void up(int x, int worldY) {
+        input.touchUp(x, screenY(worldY), 0, 0);
+    }
+
+    /** A press and release at one world position, with no movement in between. */
+    void tap(int x, int worldY) {
+        down(x, worldY);
+        up(x, worldY);
+    }
+
+    void back() {
+        input.keyDown(Keys.BACK);
+    }
+
     @Test
     public void tapOnCellReachesSelection() {
-        // Screen y runs downward: y 550 on a 600-high screen is world y 50, which with x 50 lies
-        // inside cell (0,0).
-        input.touchDown(50, 550, 0, 0);
-        input.touchUp(50, 550, 0, 0);
+        // World (50, 50) lies inside cell (0,0).
+        tap(50, 50);
         assertEquals(List.of("tap " + Cell.of(0, 0)), calls);
+    }
+
+    @Test
+    public void tapOnRightCellNamesThatCell() {
+        // World (250, 50) lies inside cell (0,1), which covers x 200–300.
+        tap(250, 50);
+        assertEquals(List.of("tap " + Cell.of(0, 1)), calls);
+    }
+
+    @Test
+    public void tapInGapBetweenCellsReachesNoCell() {
+        // x 150 is past the left cell's edge at 100 and short of the right cell's edge at 200.
+        tap(150, 50);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void tapAboveCellsReachesNoCell() {
+        // x 50 is within the left cell's columns, but world y 300 is above its 100 units.
+        tap(50, 300);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void tapsOnEachCellAreLoggedInOrder() {
+        tap(50, 50);
+        tap(250, 50);
+        assertEquals(List.of("tap " + Cell.of(0, 0), "tap " + Cell.of(0, 1)), calls);
     }
 
     @Test
     public void dragPicksUpMovesAndDropsOnCells() {
         // The drag passes from the left cell through the gap at x 150 into the right cell at x
         // 250; the expected log has no entry for the gap.
-        input.touchDown(50, 550, 0, 0);
-        input.touchDragged(150, 550, 0);
-        input.touchDragged(250, 550, 0);
-        input.touchUp(250, 550, 0, 0);
+        down(50, 50);
+        move(150, 50);
+        move(250, 50);
+        up(250, 50);
         assertEquals(List.of("dragStart " + Cell.of(0, 0), "drag " + Cell.of(0, 1), "dragEnd " + Cell.of(0, 1)), calls);
+    }
+
+    @Test
+    public void dragCanReturnToTheCellItStartedOn() {
+        // Out to the right cell and back again; the drop is on the cell under the release point.
+        down(50, 50);
+        move(150, 50);
+        move(250, 50);
+        move(50, 50);
+        up(50, 50);
+        assertEquals(List.of("dragStart " + Cell.of(0, 0), "drag " + Cell.of(0, 1), "drag " + Cell.of(0, 0),
+                "dragEnd " + Cell.of(0, 0)), calls);
     }
 
     @Test
@@ -199,4 +275,32 @@
         assertEquals(screen.playView, screen.currentScreen());
         assertEquals(List.of("exit"), calls);
     }
+
+    @Test
+    public void backWithOnlyThePlayViewAsksToExitAtOnce() {
+        back();
+        assertEquals(screen.playView, screen.currentScreen());
+        assertEquals(List.of("exit"), calls);
+    }
+
+    @Test
+    public void backClosesStackedScreensOneAtATime() {
+        ScreenBase menu = new BoardScreen(new com.badlogic.gdx.scenes.scene2d.Actor());
+        ScreenBase dialog = new BoardScreen(new com.badlogic.gdx.scenes.scene2d.Actor());
+        screen.registerScreen(menu);
+        screen.registerScreen(dialog);
+        screen.pushScreen(menu);
+        screen.pushScreen(dialog);
+        // Each BACK pops only the top screen; nothing asks to exit while a screen is stacked.
+        back();
+        assertEquals(menu, screen.currentScreen());
+        assertEquals(List.of(), calls);
+        back();
+        assertEquals(screen.playView, screen.currentScreen());
+        assertEquals(List.of(), calls);
+        // Only once the play view is alone does BACK reach the exit callback.
+        back();
+        assertEquals(screen.playView, screen.currentScreen());
+        assertEquals(List.of("exit"), calls);
+    }
 }
